The service-demand screen's setup method does too much at once. It reads the incoming selection, builds the footer, holds the whole submit logic inside an anonymous click listener, and loads the cached list. The string "service_demand" is also typed out three times for two different jobs: the intent extra key and the cache-key prefix.

Please restructure the screen so each job stands on its own and each key is named once, making its purpose clear. Behaviour must not change: the same extra key, the same cache keys, the same validation message, and the same results for callers.

Today iniUI carries nearly the whole screen. It sets the title, reads the ServiceDemandBeanEventBusBean from the "service_demand" extra, and copies out servicesId and otherService. It then inflates the footer, wires the submit button with an anonymous View.OnClickListener, attaches the footer and fills the note field. Finally it loads the cached list under "service_demand" + servicesId and hands it to setData.

The submit listener alone is about twenty lines. It validates, builds a result bean, posts it on EventBus, sets the activity result and finishes, all nested two levels deep inside iniUI. Reading the setup order takes effort because the footer wiring sits between the intent read and the cache load.

The duplication is in the literal "service_demand". It appears once as the extra key when reading the intent, once as the extra key when building the result intent, and once as the prefix of the cache key. The first two must always match, because HK_BookingActivity and HK_UserBookingActivity start this screen and read the result back under that key. The third only happens to share the text.

If someone later renames the extra in one spot, the reply key silently stops matching. Changing the "prefix" might also look like it should change the extra, when it must not. I want two named constants: one for the extra key that is used both ways, and one for the cache prefix.

Both constants keep the value "service_demand", so stored cache entries and the protocol with the calling screens stay exactly as they are. I keep the extra constant private. The callers build their intents with their own strings, and widening the visibility is not part of this job.

For structure, I pull the footer building into its own method, initFootView. It keeps the original order: inflate, look up the button, set the listener, addFooterView, then look up et_serviceNote and prefill it from otherService.

The footer still has to be attached before setData calls setAdapter, as older ListView versions require. Because initFootView is called from iniUI before the cache load and setData, that order holds. I keep a short comment at the call site that says so, so nobody moves the call below setData.

The listener body becomes a call to a new submitServiceDemand method. That method reads adapter.getCheck() and the trimmed note, then applies the same test as today: refuse only when check.size() == 0 and the note is empty.

The refusal path returns early after showToast instead of using an if/else. The success path builds the bean in buildResultBean(check) and hands it to deliverResult, which posts on EventBus and calls setResult with the extra constant. Then the method calls finish.

I considered leaving the anonymous class inline and only splitting out the bean construction. That would still leave validation and delivery inside iniUI, and the method would remain hard to follow. A named submit method also gives a single place to read what "submitting" means.

Edge cases stay the same because the conditions are copied exactly. An empty check map with a note of "  " trims to "", so TextUtils.isEmpty is true. The toast "您未填写服务需求无法提交！" is shown and nothing is posted, both before and after.

A check map of {0=1} with an empty note passes. A bean is built with note "", the current serviceDemanddata and that map. It is posted on EventBus and returned under the extra key "service_demand", and the screen closes, exactly as now.

The cache key for servicesId "12" is "service_demand12" under the present lines and CACHE_KEY_PREFIX + servicesId = "service_demand12" under the new ones. The adapter-null remark moves with the getCheck call into submitServiceDemand. It still holds, because the button only becomes clickable after iniUI has run setData.

The ordering of side effects in delivery is unchanged: the post first, then setResult, then finish. The submit method uses mContext for the toast just as the listener did. Since it is an instance method now, no outer-class qualifier is needed.

A test should pin down a few things. Submitting with nothing checked and a blank note leaves the activity open and produces no result. Submitting with one checked item yields RESULT_OK with a serializable extra under "service_demand" whose check map matches. The list is loaded from the cache entry named after the prefix plus the incoming service ID.

@@ -36,6 +36,11 @@
 
 public class HK_ServiceDemandActivity extends BaseActivity{
 
+    /** Intent extra that carries the selection in and the result back out. */
+    private static final String EXTRA_SERVICE_DEMAND = "service_demand";
+    /** Prefix of the cache key under which the item list of one service is stored. */
+    private static final String CACHE_KEY_PREFIX = "service_demand";
+
     @ViewInject(id=R.id.lv_serviceDemand)
     ListView lv_serviceDemand;
     @ViewInject(id = R.id.tvLable)
@@ -66,49 +71,16 @@
 
 		// Precondition: the starting intent must carry a "service_demand" extra of this type;
 		// without it serviceDemandBean is null and the next line throws a NullPointerException.
-		serviceDemandBean = (ServiceDemandBeanEventBusBean)this.getIntent().getSerializableExtra("service_demand");
+		serviceDemandBean = (ServiceDemandBeanEventBusBean)this.getIntent().getSerializableExtra(EXTRA_SERVICE_DEMAND);
 		servicesId = serviceDemandBean.getServiceID();
 		otherService = serviceDemandBean.getServiceNote();
 
-        LinearLayout footView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_servicefootview,null);
-        Button bt_serviceDemandSubmit = (Button)footView.findViewById(R.id.bt_serviceDemandSubmit);
-        //点击提交
-        bt_serviceDemandSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // adapter is created by setData later in iniUI, so it already exists by the time
-                // the button can be clicked.
-                Map<Integer,Integer> check = adapter.getCheck();
-                otherService = et_serviceNote.getText().toString().trim();
-                // Submission is refused only when no item is checked and the trimmed note is
-                // empty; for example, an empty check map with a note of "  " is rejected.
-                if(check.size() == 0 && TextUtils.isEmpty(otherService)){
-                    showToast(mContext, "您未填写服务需求无法提交！");
-                }else{
-                    ServiceDemandBeanEventBusBean serviceDemandBeanEventBusBean = new ServiceDemandBeanEventBusBean();
-                    serviceDemandBeanEventBusBean.setServiceNote(otherService);
-                    serviceDemandBeanEventBusBean.setServiceDemanddata(serviceDemanddata);
-                    serviceDemandBeanEventBusBean.setCheck(check);
-                    // The selection goes back through an EventBus post, to a registered subscriber,
-                    // and as the result, to a caller that started this screen for one.
-                    EventBus.getDefault().post(serviceDemandBeanEventBusBean);
-                    setResult(RESULT_OK, new Intent().putExtra("service_demand", serviceDemandBeanEventBusBean));
-                    finish();
-                }
-            }
-        });
-        // The footer is added before setData calls setAdapter, an order older ListView versions
-        // require for footers.
-        lv_serviceDemand.addFooterView(footView);
-
-		et_serviceNote = (EditText) footView.findViewById(R.id.et_serviceNote);
-		if(!StringUtils.isEmpty(otherService)){
-			et_serviceNote.setText(otherService);
-		}
+        // The footer must be attached before setData calls setAdapter, so this stays first.
+        initFootView();
 
 		// The cache key joins the prefix and the service ID, so each service keeps its own cached
 		// item list.
-		ArrayList<ServiceDemandBean> data = getAcacheDatas("service_demand" + servicesId);
+		ArrayList<ServiceDemandBean> data = getAcacheDatas(CACHE_KEY_PREFIX + servicesId);
 		setData(data);
 
 		// With no cached items, only the note can be filled in, so it gets focus and the soft
@@ -135,6 +107,65 @@
 		
 	}
 
+	/**
+	 * Inflates the footer with the note field and submit button and attaches it to the list.
+	 * The footer is added before setData calls setAdapter, an order older ListView versions
+	 * require for footers.
+	 */
+	private void initFootView() {
+        LinearLayout footView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_servicefootview,null);
+        Button bt_serviceDemandSubmit = (Button)footView.findViewById(R.id.bt_serviceDemandSubmit);
+        //点击提交
+        bt_serviceDemandSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitServiceDemand();
+            }
+        });
+        lv_serviceDemand.addFooterView(footView);
+
+		et_serviceNote = (EditText) footView.findViewById(R.id.et_serviceNote);
+		if(!StringUtils.isEmpty(otherService)){
+			et_serviceNote.setText(otherService);
+		}
+	}
+
+	/**
+	 * Hands the selection back and closes the screen, or shows a toast and stays open when
+	 * nothing was checked and no note was written.
+	 */
+	private void submitServiceDemand() {
+        // adapter is created by setData later in iniUI, so it already exists by the time
+        // the button can be clicked.
+        Map<Integer,Integer> check = adapter.getCheck();
+        otherService = et_serviceNote.getText().toString().trim();
+        // Submission is refused only when no item is checked and the trimmed note is
+        // empty; for example, an empty check map with a note of "  " is rejected.
+        if(check.size() == 0 && TextUtils.isEmpty(otherService)){
+            showToast(mContext, "您未填写服务需求无法提交！");
+            return;
+        }
+        deliverResult(buildResultBean(check));
+        finish();
+	}
+
+	private ServiceDemandBeanEventBusBean buildResultBean(Map<Integer,Integer> check) {
+        ServiceDemandBeanEventBusBean serviceDemandBeanEventBusBean = new ServiceDemandBeanEventBusBean();
+        serviceDemandBeanEventBusBean.setServiceNote(otherService);
+        serviceDemandBeanEventBusBean.setServiceDemanddata(serviceDemanddata);
+        serviceDemandBeanEventBusBean.setCheck(check);
+        return serviceDemandBeanEventBusBean;
+	}
+
+	/**
+	 * The selection goes back through an EventBus post, to a registered subscriber, and as the
+	 * result, to a caller that started this screen for one.
+	 */
+	private void deliverResult(ServiceDemandBeanEventBusBean result) {
+        EventBus.getDefault().post(result);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SERVICE_DEMAND, result));
+	}
+
 	@Override
 	public void netWorkState(int type) {
 
